The privacy notice in the welcome dialog asks people to read the user privacy policy carefully before they agree, yet the words 用户隐私政策 in that notice are plain text. Anyone who wants to follow the request has to find the separate link outside the notice. Please make that phrase in the notice a link that opens the policy screen, with the same red, bold, underlined look as the existing links. The notice's wording, its later mention of the settings path, the two existing links and what the buttons report should all stay as they are.

The notice is assigned to `tvMsg.text` as an ordinary string. Its first sentence tells the reader to study this policy, the platform rules and the 用户隐私政策 before agreeing. A plain string carries no spans, so nothing in it can react to a tap. The request to read the policy and the means of reading it are therefore in different places.

The dialog already knows how to build such a link. `agreementText` and `spanString` are both `SpannableString` objects with a bold `StyleSpan`, a red `ForegroundColorSpan` and a `ClickableSpan` that starts a screen. What is missing is the same treatment for part of a longer text, because both existing links put their spans from 0 to the end of a short title.

That difference shows up in the code for the second link. Its three `setSpan` calls use `agreementText.length` as the end, although the text is `spanString`. This works only because 《用户协议》 and 《隐私政策》 both have six characters. A third copy of this pattern would need a real start and end, and it would be easy to carry over the wrong length again. I therefore move the pattern into one private helper, `buildLinkText`, and let all three links use it.

The helper takes the full text, the part that is to be the link, and the action for a tap. The link part defaults to the whole text, which is what the two titles need. It finds the part with `indexOf`, adds its length to get the end, and places the three spans on exactly that range. Each link gets its own `ForegroundColorSpan` instead of the shared `colorSpan`, but the colour is still `Color.RED`, so the look does not change.

I considered `Linkify` or an HTML string for the notice, but both rely on URL-style links, while here a tap has to call `PolicyActivity.start`. They would also bring in the default link drawing, which the present code avoids on purpose by overriding `updateDrawState` to set only the underline. Keeping that override in the helper means that the phrase in the notice gets the same red as the other two links.

The phrase has to be chosen with care, because 隐私政策 occurs twice in the first sentence of the notice. The second occurrence is part of 设置>隐私政策, which describes where to find the policy in the settings. Making that a link would suggest that it opens the settings. I link only 用户隐私政策, the full phrase in the request to read, and leave the settings path plain.

There is a coupling between the notice and the phrase: if someone rewords the notice and forgets the link, `indexOf` returns -1 and `setSpan` throws for the negative start. I avoid this by holding the phrase in `policyMention` and inserting it into the notice through a string template. The phrase is then always in the text, and the resulting string is character for character the one shown today. A silent fallback to plain text would be the alternative, but it would hide exactly the mistake I want to rule out.

For a concrete case, take the notice itself. Under the present lines, `tvMsg.text` receives a string without spans, and a tap on 用户隐私政策 does nothing. Under the new lines, `indexOf` returns 35, the phrase is six characters long, and the three spans run from 35 to 41. A tap inside that range calls `PolicyActivity.start(context,"1")`, and the comma at index 41 stays plain.

The second case is the title 《隐私政策》. Today its spans run from 0 to 6, with the 6 borrowed from the other title. With the helper, the link part is the whole text, so `indexOf` gives 0 and the end is 0 plus the title's own length, which is again 6. The range and the target are the same, but they no longer depend on a different string. The agreement title gives 0 to 6 in the same way and still starts `AgreementActivity`.

Spans alone are not enough. A `TextView` passes taps to a `ClickableSpan` only when it has a suitable movement method, so `tvMsg` needs `LinkMovementMethod` just as `tv_agreement` does. The notice and the policy title should also open the same screen with the same argument, so I define that action once as `openPolicy` and hand it to both. For this reason the notice gets its text after the policy title is set up, still within the same method, so the user never sees an empty notice.

Two points outside these lines still have to be checked. `CommonTextView` is probably a `TextView` subclass, in which case it accepts a spanned text and a movement method. Also, `LinkMovementMethod` handles touch events for the whole notice and not only for the phrase. If `tv_message` sits in a scrolling container, dragging over the notice should be tried on a small screen. Taps beside the phrase find no `ClickableSpan` and trigger nothing.

Callers should notice nothing except the new link. The launch screen creates `PrivacyDialog` with the activity and a `DialogInterface.OnClickListener`, and a launch test checks that the dialog it gets is a `PrivacyDialog`. Neither is affected, since the constructor keeps its signature and opening the policy from the notice sends nothing to the listener. As with the existing policy link, the tap action only starts a screen and does not dismiss the dialog. The header comment speaks of two links, so I add a sentence there about the one in the notice.

A test should read the text of `tv_message` and require that its string value equals today's notice. It should then require exactly one `ClickableSpan`, covering 用户隐私政策 from 35 to 41, and none over the settings path. Calling that span's `onClick` should start `PolicyActivity`. For the two titles, the test should pin that the bold, red and clickable spans each run from 0 to 6, and that the agreement title still leads to `AgreementActivity`, because those two links now go through the shared helper.

@@ -3,6 +3,8 @@
  * are red, bold and underlined, and open the agreement and policy screens. Button presses go to
  * the listener as BUTTON_NEGATIVE or BUTTON_POSITIVE. The layout is set in init. onCreate builds
  * each link as a SpannableString with three spans and gives both buttons one shared handler.
+ * Besides the two separate links, the mention of the privacy policy inside the notice is a link to
+ * the policy screen.
  * Closing the dialog is left to the listener, which receives it.
  */
 package app.dialog2
@@ -46,7 +48,9 @@
         val tvTitle = findViewById<CommonTextView>(R.id.tv_title)
         tvTitle.text = "欢迎使用${AppNameUtil.getAppName()}"
         val tvMsg = findViewById<CommonTextView>(R.id.tv_message)
-        tvMsg.text ="您在使用我们的产品与/或服务前，请仔细阅读并透彻理解本政策，平台规则及用户隐私政策，（可在设置>隐私政策中查找并阅读）当您点击同意，即表示您已充分阅读、理解并接受本政策的所有内容，该政策将构成对您具有约束力的法律文件。\n" +
+        // The linked phrase is part of the notice by template, so the two cannot drift apart.
+        val policyMention = "用户隐私政策"
+        val msgText = "您在使用我们的产品与/或服务前，请仔细阅读并透彻理解本政策，平台规则及${policyMention}，（可在设置>隐私政策中查找并阅读）当您点击同意，即表示您已充分阅读、理解并接受本政策的所有内容，该政策将构成对您具有约束力的法律文件。\n" +
                 "本政策将帮助您了解以下内容：\n" +
                 "1、我们所收集的个人信息及收集个人信息的目的\n" +
                 "2、第三方收集的信息及目的\n" +
@@ -54,30 +58,7 @@
                 "4、如何保护您的信息\n" +
                 "5、信息的存储。"
 
-        val colorSpan = ForegroundColorSpan(Color.RED)
-        val agreementText = SpannableString("《用户协议》")
-
-        // Inside this object, context resolves to the dialog's context, because ClickableSpan has
-        // none of its own.
-        val agreementClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                AgreementActivity.start(context,"1")
-            }
-
-            // This override does not call the default ClickableSpan drawing, which would recolour
-            // the text to the link colour. It sets only the underline, so the red from colorSpan
-            // stays.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-
-        // All three spans cover the whole six-character string. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // them from spreading to text inserted at either edge.
-        agreementText.setSpan(StyleSpan(Typeface.BOLD),0,agreementText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(colorSpan, 0, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(agreementClickSpan, 0, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agreementText = buildLinkText("《用户协议》") { AgreementActivity.start(context,"1") }
 
         // tv_policy carries the agreement link, and a tap on it opens AgreementActivity.
         findViewById<TextView>(R.id.tv_policy).text = agreementText
@@ -86,30 +67,18 @@
         findViewById<TextView>(R.id.tv_policy).setHintTextColor(Color.TRANSPARENT)
 
 
-        val spanString = SpannableString("《隐私政策》")
-
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                PolicyActivity.start(context,"1")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-
-        // Both bracketed titles are six characters, so agreementText.length also spans all of
-        // spanString.
-        spanString.setSpan(StyleSpan(Typeface.BOLD),0,agreementText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // colorSpan is the same instance already set on agreementText, so both links use one red.
-        spanString.setSpan(colorSpan, 0, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(clickSpan, 0, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The policy title and the mention inside the notice share this action.
+        val openPolicy: () -> Unit = { PolicyActivity.start(context,"1") }
+        val spanString = buildLinkText("《隐私政策》", onOpen = openPolicy)
 
         // tv_agreement carries the policy link, and a tap on it opens PolicyActivity.
         findViewById<TextView>(R.id.tv_agreement).text = spanString
         findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_agreement).setHintTextColor(Color.TRANSPARENT)
+
+        // In the notice only policyMention is a link. The settings path named after it stays plain.
+        tvMsg.text = buildLinkText(msgText, policyMention, openPolicy)
+        tvMsg.movementMethod = LinkMovementMethod.getInstance()
 
         // One handler serves both buttons and tells them apart by comparing the clicked view with
         // each looked-up button; a view matching neither is ignored. Here this is the dialog,
@@ -127,4 +96,32 @@
 
     }
 
+    // Returns text with the first occurrence of link shown red, bold and underlined; a tap on it
+    // runs onOpen. By default the whole text is the link. The text must contain link.
+    private fun buildLinkText(text: String, link: String = text, onOpen: () -> Unit): SpannableString {
+        val linkText = SpannableString(text)
+        val start = text.indexOf(link)
+        val end = start + link.length
+
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            // This override does not call the default ClickableSpan drawing, which would recolour
+            // the text to the link colour. It sets only the underline, so the red from the
+            // ForegroundColorSpan stays.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
+        // All three spans cover exactly the link. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
+        // spreading to text inserted at either edge.
+        linkText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
+    }
+
 }
